The company survey list always shows every company the activity hands it. With many companies, finding one to answer means scrolling the whole list. The list should be narrowable by company name: typing part of a name shows only the companies whose name contains that text, in any letter case. Clearing the text, or entering only spaces, shows the full list again. The answered/total counts keep showing as they do now, and tapping a row in a narrowed list must open that same company's surveys.

Right now the adapter holds `items` by reference and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the click listener looks the company up again with `items.get(holder.getAdapterPosition())` before passing SHOP_ID and NAME to ShopSurveyActivity. Nothing sits between the caller's list and what is drawn, so there is no way to show only part of it. That is the gap. A screen listing companies with "2/5"-style progress is exactly where a name search is wanted.

Filtering touches all three readers of `items`, and they must agree. Suppose the count comes from a filtered list but binding or the click lookup still indexes `items`. Then row 1 of a filtered view would draw, or open, whatever company sits at index 1 of the full list. That is the easy mistake. So I route all three through one private accessor, `visibleItems()`. It returns `items` when no filter is set and the filtered list otherwise.

I keep `items` as the caller's list and leave the constructor as it is. QuestionnaireActivity constructs the adapter with `new CompanySurveyAdapter(items)`, and that call must keep working as it does today. With no filter set, `visibleItems()` returns the very list the caller passed. So the documented contract still holds exactly: change the list, notify the adapter, and the rows follow. I build the filtered view into a separate `filtered` list instead of replacing `items`. Replacing `items` would lose the full set and break the caller's reference.

I considered implementing `Filterable` with `android.widget.Filter`, which plugs neatly into a SearchView. But `Filter.performFiltering` runs on a worker thread. Here it would be iterating the caller's list while the activity might be changing it on the main thread, and the adapter has no lock to offer. For a list of companies a synchronous pass is cheap. So I add a plain public method, `setNameFilter(String)`. It rebuilds `filtered` on the calling thread and then calls `notifyDataSetChanged()`. The activity can call it from a text watcher or a query listener.

One consequence needs to be stated honestly. While a filter is set, `filtered` is a snapshot taken when the filter was applied. If the caller changes the list and only notifies, the filtered rows stay stale. I considered rebuilding inside `getItemCount`, but that runs on every layout pass. I also considered registering an `AdapterDataObserver`, but that depends on observer ordering I do not want to rely on. Instead I document the rule in the method's javadoc and the file header: after changing the list while a filter is set, set the filter again. Calling `setNameFilter` with the same text is enough.

Matching rules. Null, empty or whitespace-only text clears the filter, because the null check and `text.trim().isEmpty()` catch all three. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and so is each item's NAME. The match is `contains`. Both sides use the same locale, so case folding stays consistent even in locales with unusual casing rules. I take the NAME value as an `Object` and call `toString()`. It is probably a String, since it goes straight into `setText` and `putExtra`, but this way the filter works whatever the exact return type is. An item whose NAME is null is skipped instead of being matched as the text "null". Matches keep their order from `items`.

Filtering also makes a latent problem in the click path reachable. The filter calls `notifyDataSetChanged()` on each change, so there is a window before the next layout in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and throw. So the listener reads the position first and simply returns when it is `NO_POSITION`. Otherwise it looks the company up in `visibleItems()` and starts ShopSurveyActivity with the same two extras under the same `fieldTags` keys as today. The comment above the lookup is updated to say it reads the shown list.

Take items named "Alpha Market", "Beta Store" and "alpine". Today the adapter always reports 3 rows, and the second row is "Beta Store". After `setNameFilter("ALP")` it reports 2 rows, "Alpha Market" then "alpine". Tapping the second row passes alpine's SHOP_ID and NAME, not Beta Store's. After `setNameFilter("  ")` or `setNameFilter(null)`, `nameFilter` is null. The adapter reads `items` directly again and reports 3 rows in the original order.

Other places that change are the file header and the class-level comments. The header currently says the list is held as given, and the field comment says that `getItemCount` and binding read it directly. That is only true when no filter is set, so both comments need the qualifier. I also need a `java.util.Locale` import. The row text itself, name plus the answered/total counts joined with a slash, is untouched.

A test should pin down several things. With no filter, the count equals `items.size()`, and later changes to `items` show after a notify. A mixed-case query keeps only names containing it, in list order. Blank and null queries restore everything. Null names never match. The position used for binding and for the click lookup comes from the same visible list. A click arriving with `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Adapter over a caller-held list of CompanySurveyListItem. Each row shows the item's NAME field,
  * and its ANSWER and TOTAL fields joined by a slash. Values are read through getField with the
  * item's index constants. The click listener passes SHOP_ID and NAME on to ShopSurveyActivity. The
- * list is held as given, so the caller must notify the adapter after changing it.
+ * list is held as given, so the caller must notify the adapter after changing it. An optional name
+ * filter narrows the rows to companies whose NAME contains the filter text, ignoring case; while a
+ * filter is set, the caller must set it again after changing the list.
  */
 package surveyadapter;
 
@@ -21,6 +23,7 @@
 import com.teltario.ichannel.ww.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists companies with their answered and total survey counts, e.g. "2/5". Tapping a row opens
@@ -29,9 +32,19 @@
 public class CompanySurveyAdapter extends RecyclerView.Adapter<CompanySurveyAdapter.CompanyViewHolder> {
 
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; when no name filter is set, getItemCount and binding read it directly.
      */
     private ArrayList<CompanySurveyListItem> items;
+
+    /**
+     * The items whose name matches the current filter, in list order. Only read while a filter is set.
+     */
+    private final ArrayList<CompanySurveyListItem> filtered = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String nameFilter;
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        CompanySurveyListItem item = items.get(position);
+        CompanySurveyListItem item = visibleItems().get(position);
         holder.name.setText(item.getField(CompanySurveyListItem.NAME));
         // The two counts are joined as text, not calculated.
         holder.progress.setText(item.getField(CompanySurveyListItem.ANSWER) + "/" + item.getField(CompanySurveyListItem.TOTAL));
@@ -67,9 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at tap time with the holder's current position, so a
-                // row that has moved since binding still opens the right company.
-                CompanySurveyListItem company = items.get(holder.getAdapterPosition());
+                // The item is looked up again at tap time in the shown list with the holder's
+                // current position, so a row that has moved since binding still opens the right
+                // company. Right after a filter change the position may not be known yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompanySurveyListItem company = visibleItems().get(position);
                 Context context = v.getContext();
                 // ShopSurveyActivity reads both extras under the item's own field tags.
                 Intent intent = new Intent(context, ShopSurveyActivity.class);
@@ -84,6 +102,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case. A null or blank
+     * text shows every company again. The matches are taken from the list as it is now, so after
+     * changing the list while a filter is set, set the filter again.
+     */
+    public void setNameFilter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            for (CompanySurveyListItem item : items) {
+                Object name = item.getField(CompanySurveyListItem.NAME);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanySurveyListItem> visibleItems() {
+        return nameFilter == null ? items : filtered;
     }
 }
